When one of the budget screen tests fails today, the report says almost nothing. Bare assertEquals and assertTrue calls give "expected 2 but was 1" or just "AssertionError", with no hint of which row, label or record was wrong or what the list actually shows. A missing dialog surfaces as a NullPointerException on a later line. Failures should name what was being checked and show the rows the expense list displayed. The cancel test should also really check that the budget itself survives, which its name promises.

The tests in this class drive the budget screen through taps and dialogs, then check the Realm or the views. Almost every check is a plain assertEquals, assertTrue, assertFalse or assertNull with no message. When one fails, the runner reports only the two values, or for the boolean checks nothing at all. A failing `assertTrue(text(...).contains("1,200"))` prints a bare AssertionError. It does not say which row was read, what text it held, or whether the list had the expected number of children. That is the weakness I want to fix. It is about diagnostics, not about what the tests check.

The dialogs are the second gap. Each test that opens one calls `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` or `getButton` on the result. If the button tap did not open a dialog, for example because the click listener changed, the result is null. The failure then shows up as a NullPointerException inside the test body, with nothing pointing at the button that should have opened it. I want a small helper that fetches the latest dialog, asserts it is not null with a message naming the button that was tapped, and returns it. Every call site then reads the same way, and the failure points at the right cause. This needs the `assertNotNull` static import, which the file does not have yet.

The third gap is the expense list. Two tests check it: the listing test reads the rows' `txtvTitle` and `txtvAmount` views, and the live-update test counts adapter items. When the count is off, the useful fact is what the list shows. I plan a `describeRows(RecyclerView)` helper. It returns the number of laid-out children, the adapter's item count, and for each laid-out child its title and amount text in brackets. It goes into the message of every list assertion. It is built from `getChildCount` plus calls the file already makes: `getChildAt`, `getAdapter().getItemCount()`, `findViewById` on the row views, and `text()`.

One subtlety: the message string is built eagerly, even when the assertion passes. So `describeRows` must never throw. It guards against a null adapter and against a row that lacks either view, writing "missing" for that cell through a small `describe(Object)` wrapper around `text()`. It only loops over indices below `getChildCount()`, so `getChildAt(i)` is never null there. The cast inside `text()` stays as it is, since the tests already cast these same ids to TextView.

I considered logging the Realm contents instead, for example printing every Transaction's budget id. The tests never call any getter on Transaction, only setters. I would rather not lean on accessor names this file has never used. The screen's rows are what the listing assertions look at anyway, so describing the rows is both safer and more to the point. The Realm-side checks in the delete tests get plain descriptive messages instead. Their assertEquals failures already print the counts, and the missing part is which query produced the count.

In the listing test I also add one sharper check before the rows are read: at least two children must be laid out. Today, if layout produced only one row, `list.getChildAt(1)` returns null and the test dies with a NullPointerException on `findViewById`. The new `assertTrue(... list.getChildCount() >= 2)` fails first, and its message lists the rows that did appear. This loosens nothing. The old code already needed both children to exist, and now that need is stated. The started-activity check gets the same treatment: `getNextStartedActivity()` returning null now fails with "tapping row 1 started no activity" instead of an NPE on `getComponent()`.

Take an example where the adapter holds three items because the filter let e3 in. Today the report is "expected:<2> but was:<3>". With the change it reads "expenses of b1 in the adapter, rows: 3 of 3 items laid out [Mar 5, 2091 | …] [Mar 5, 2091 | …] [Mar 4, 2091 | …]", with each amount text in place of the dots. The duplicated March 5 date and the 700 amount show at once which expense leaked in. When everything is right, the same assertion passes exactly as before. Only the message string is evaluated, and nothing observable changes.

The custom rate test gets messages on each value check, naming whether it is the value or the home value, and whether this is after saving or after clearing. It also gets an assertNotNull on the budget queried with `findFirst()`. Without it, a vanished budget surfaces as an NPE on `getCustomExchangeRate()`. The second dialog is fetched through the same helper, described as the second tap on btnExchangeRate. The label assertions keep their expected strings exactly, such as "Custom exchange rate: JP¥ 100 = US$ 0.90" and "Exchange rate: JP¥ 1 = US$ 0.01". Each only gains a leading message.

The payment option test gets the dialog helper and messages on the stored type and the label. The expected values stay 2 and "Payment method: Card". The live-update test pulls the RecyclerView into a local so the count and the row description come from the same object. The expected count stays 3, and the comment about e1, e2 and e4 still holds.

In the delete test each assertion names its subject: the budget row, the expenses left in b1 and in b2, the photo record, the photo file with its path, the preference, and the finishing state. The file path in the message matters most. If `file.exists()` is still true, the bare assertFalse says nothing. The new message gives the exact path from `Common.getPhotoFilePath`, which makes it easy to compare against where the activity probably deletes. All expected values stay as they are: null, 0, 1, null, false, null, true.

The cancel test's name promises that the budget is kept, but today it only counts b1's expenses and checks that the activity is not finishing. A bug that deleted the budget row yet left its expenses would pass unnoticed. I add an assertNotNull on the b1 budget query with a message, next to the existing expense count. This is a sharper check, in line with the test's purpose. The comment that no idle is needed still holds, since the check runs right after the negative button, like the existing ones.

Nothing outside the messages changes what the tests do. The same buttons are clicked in the same order, the same looper idles happen, and every expected value and every comment stays true. The three new helpers are private static and sit after `text()`, so no other code depends on them. The class has no callers elsewhere.

To check the change, I would temporarily break one expectation in a local run and read the failure, for instance expecting "Mar 4, 2091" for row 0. The report should read "date of row 0, rows: 2 of 2 items laid out [Mar 5, 2091 | …] [Mar 4, 2091 | …] expected:<Mar 4, 2091> but was:<Mar 5, 2091>". That makes clear the sort order, not the filter, is at fault.

@@ -10,6 +10,7 @@
 import static com.selnoren.exnote.travel.Fixtures.utc;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,20 +74,27 @@
         BudgetDetailActivity activity = start("b1");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
-        assertEquals("Yen cash", activity.getTitle().toString());
+        assertEquals("title of the budget screen", "Yen cash", activity.getTitle().toString());
         // b1 has e1 and e2, while e3 belongs to b2.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("expenses of b1 in the adapter, rows: " + describeRows(list), 2, list.getAdapter().getItemCount());
+        // Both rows must be laid out before their views are read.
+        assertTrue("rows laid out: " + describeRows(list), list.getChildCount() >= 2);
         // The newest expense comes first: row 0 is e2 of March 5, row 1 is e1 of March 4.
-        assertEquals("Mar 5, 2091", text(list.getChildAt(0).findViewById(R.id.txtvTitle)));
+        assertEquals("date of row 0, rows: " + describeRows(list),
+                "Mar 5, 2091", text(list.getChildAt(0).findViewById(R.id.txtvTitle)));
         // The amount has a thousands separator, so 1200 shows as "1,200".
-        assertTrue(text(list.getChildAt(0).findViewById(R.id.txtvAmount)).contains("1,200"));
-        assertTrue(text(list.getChildAt(1).findViewById(R.id.txtvAmount)).contains("3,000"));
+        assertTrue("amount of row 0 should contain 1,200, rows: " + describeRows(list),
+                text(list.getChildAt(0).findViewById(R.id.txtvAmount)).contains("1,200"));
+        assertTrue("amount of row 1 should contain 3,000, rows: " + describeRows(list),
+                text(list.getChildAt(1).findViewById(R.id.txtvAmount)).contains("3,000"));
         list.getChildAt(1).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", next);
         // Tapping a row opens TransactionDetailActivity with that expense's id.
-        assertEquals(TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("e1", next.getStringExtra("transactionId"));
+        assertEquals("activity started by tapping row 1",
+                TransactionDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("transactionId extra of the started activity", "e1", next.getStringExtra("transactionId"));
     }
 
     @Test
@@ -94,7 +102,7 @@
         BudgetDetailActivity activity = start("b1");
 
         activity.findViewById(R.id.btnExchangeRate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog("btnExchangeRate");
         // The first tap on btnOnOff enables the custom rate; the same tap in the second dialog
         // below turns it off.
         dialog.findViewById(R.id.btnOnOff).performClick();
@@ -104,22 +112,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Budget budget = realm.where(Budget.class).equalTo("_id", "b1").findFirst();
-        assertEquals(100.0, budget.getCustomExchangeRate().getValue(), 0);
-        assertEquals(0.9, budget.getCustomExchangeRate().getHomeValue(), 0);
+        assertNotNull("budget b1 after saving the custom rate", budget);
+        assertEquals("custom rate value of b1", 100.0, budget.getCustomExchangeRate().getValue(), 0);
+        assertEquals("custom rate home value of b1", 0.9, budget.getCustomExchangeRate().getHomeValue(), 0);
         // The label gives both sides as amounts: 100 yen = 0.90 US dollars.
-        assertEquals("Custom exchange rate: JP¥ 100 = US$ 0.90", text(activity.findViewById(R.id.btnExchangeRate)));
+        assertEquals("label of btnExchangeRate with the custom rate",
+                "Custom exchange rate: JP¥ 100 = US$ 0.90", text(activity.findViewById(R.id.btnExchangeRate)));
 
         activity.findViewById(R.id.btnExchangeRate).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = latestDialog("the second tap on btnExchangeRate");
         dialog.findViewById(R.id.btnOnOff).performClick();
         dialog.findViewById(R.id.btnOK).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // budget is a live Realm object, so the cleared values are seen without a new query.
-        assertEquals(0.0, budget.getCustomExchangeRate().getValue(), 0);
-        assertEquals(0.0, budget.getCustomExchangeRate().getHomeValue(), 0);
+        assertEquals("custom rate value of b1 after clearing", 0.0, budget.getCustomExchangeRate().getValue(), 0);
+        assertEquals("custom rate home value of b1 after clearing",
+                0.0, budget.getCustomExchangeRate().getHomeValue(), 0);
         // With no custom rate, the label falls back to the budget's own rate of 0.01 USD a yen.
-        assertEquals("Exchange rate: JP¥ 1 = US$ 0.01", text(activity.findViewById(R.id.btnExchangeRate)));
+        assertEquals("label of btnExchangeRate without a custom rate",
+                "Exchange rate: JP¥ 1 = US$ 0.01", text(activity.findViewById(R.id.btnExchangeRate)));
     }
 
     @Test
@@ -127,12 +139,14 @@
         BudgetDetailActivity activity = start("b1");
 
         activity.findViewById(R.id.btnPaymentOption).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCard).performClick();
+        latestDialog("btnPaymentOption").findViewById(R.id.btnCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Card is stored as type 2, while setUp gives each budget type 0.
-        assertEquals(2, (int) realm.where(Budget.class).equalTo("_id", "b1").findFirst().getType());
-        assertEquals("Payment method: Card", text(activity.findViewById(R.id.btnPaymentOption)));
+        assertEquals("payment type of b1",
+                2, (int) realm.where(Budget.class).equalTo("_id", "b1").findFirst().getType());
+        assertEquals("label of btnPaymentOption",
+                "Payment method: Card", text(activity.findViewById(R.id.btnPaymentOption)));
     }
 
     @Test
@@ -147,7 +161,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // b1 now has e1, e2 and e4.
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("expenses of b1 after adding e4, rows: " + describeRows(list),
+                3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,18 +187,21 @@
         BudgetDetailActivity activity = start("b1");
 
         activity.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertNull(realm.where(Budget.class).equalTo("_id", "b1").findFirst());
-        assertEquals(0, realm.where(Transaction.class).equalTo("budgetId", "b1").findAll().size());
+        ((AlertDialog) latestDialog("btnDelete")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("budget b1 after the delete", realm.where(Budget.class).equalTo("_id", "b1").findFirst());
+        assertEquals("expenses left in b1",
+                0, realm.where(Transaction.class).equalTo("budgetId", "b1").findAll().size());
         // e3, in budget b2, is kept.
-        assertEquals(1, realm.where(Transaction.class).equalTo("budgetId", "b2").findAll().size());
-        assertNull(realm.where(Photo.class).equalTo("_id", "p1").findFirst());
-        assertFalse(file.exists());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("last_user_budget_no_with_travel_uuid_t1", null));
-        assertTrue(activity.isFinishing());
+        assertEquals("expenses left in b2",
+                1, realm.where(Transaction.class).equalTo("budgetId", "b2").findAll().size());
+        assertNull("photo p1 of expense e1 after the delete", realm.where(Photo.class).equalTo("_id", "p1").findFirst());
+        assertFalse("photo file left on disk: " + file.getPath(), file.exists());
+        assertNull("last used budget preference for t1 after the delete",
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString("last_user_budget_no_with_travel_uuid_t1", null));
+        assertTrue("activity should finish after the delete", activity.isFinishing());
     }
 
     @Test
@@ -192,11 +211,13 @@
         // The delete is cancelled with the dialog's negative button, and no idle is needed because
         // nothing is written.
         activity.findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
+        ((AlertDialog) latestDialog("btnDelete")).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNotNull("budget b1 after cancelling", realm.where(Budget.class).equalTo("_id", "b1").findFirst());
         // Both of b1's expenses remain.
-        assertEquals(2, realm.where(Transaction.class).equalTo("budgetId", "b1").findAll().size());
-        assertFalse(activity.isFinishing());
+        assertEquals("expenses left in b1 after cancelling",
+                2, realm.where(Transaction.class).equalTo("budgetId", "b1").findAll().size());
+        assertFalse("activity should stay open after cancelling", activity.isFinishing());
     }
 
     private static BudgetDetailActivity start(String budgetId) {
@@ -230,4 +251,33 @@
         // expected strings can use ordinary spaces.
         return ((TextView) view).getText().toString().replace('\u00a0', ' ');
     }
+
+    /** Returns the dialog opened last, failing with the given description if none was opened. */
+    private static Dialog latestDialog(String openedBy) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by " + openedBy, dialog);
+        return dialog;
+    }
+
+    /**
+     * Lists the laid-out rows of the expense list as "[title | amount]" pairs, so a failing
+     * assertion shows what the screen actually displays. It never throws, as it is evaluated
+     * for every message even when the assertion passes.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" of ")
+                .append(list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                .append(" laid out");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(" [").append(describe(list.getChildAt(i).findViewById(R.id.txtvTitle)))
+                    .append(" | ").append(describe(list.getChildAt(i).findViewById(R.id.txtvAmount)))
+                    .append(']');
+        }
+        return rows.toString();
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "missing" : text(view);
+    }
 }
